The receipts tests only follow the merged receipt in row 1. Nothing checks that the receipts screen shows one row per entry of Common.Receipts, in the same order and collapsed at first. Nothing covers a device that has no receipts at all. The failed download checks only the toast, so it would not notice a view intent being sent anyway or a pdf being left behind. The merged entry's venue is also never checked on the data side. The suite should pin these down so that changes to grouping, listing or downloading cannot quietly break what a guest sees.

The suite exercises three things today. The first test calls GetAllReceiptsDevice("demo-device") and checks that Common.Receipts holds two entries. Entry 0 has HorecaNaam "Nachtcafé De Uil", and entry 1 merges IDs 1 and 2 with two Bestellingen. The second test opens ReceiptsActivity, takes the row at adapter position 1, expands it and downloads bon-1-2.pdf. The third test switches Common.deviceID to "device-1", taps download on row 0 and waits for the toast "Geen bestellingen gevonden voor deze bon". Everything on the screen side hangs on one row, and the failure path is judged only by its toast.

That leaves real gaps. Suppose the adapter dropped or reordered entries. The second test would still pass as long as position 1 happened to hold a row mentioning "Café De Gouden Tap". The data test names the venue of the newest entry but not of the merged one, even though the screen test relies on that name. If the merge picked the wrong receipt's venue, only an indirect UI check would catch it. The empty case is not touched at all. A device that has ordered nothing is the first thing a new guest sees.

For the listing, I want a test that goes over every entry of Common.Receipts. It compares the adapter's item count with the list size. Then, for each position, it checks that the round text contains that entry's HorecaNaam and that the lst_artikelen view starts GONE. I could hard-code the two venue names. Deriving them from Common.Receipts instead states the actual contract, which is one row per entry in list order. The test also keeps working if the fixture grows. With the current fixture the loop checks that row 0 mentions "Nachtcafé De Uil" and row 1 mentions "Café De Gouden Tap", both collapsed. Today neither the row count nor row 0's text is asserted anywhere.

For the empty case I set Common.Receipts to a fresh java.util.ArrayList rather than calling clear(). The support class may reset Common between tests, and I would rather not depend on the field being non-null. A new ArrayList with inferred type fits whether the field is declared as a List or an ArrayList of Receipt. The activity should then build without trouble and report zero items. The file header says each test fills Common.Receipts before building the activity. That stays nearly true, but I widen the sentence with "(or empties it first)" so it matches this test.

On the data side, one more assertion goes into the first test: the merged entry's HorecaNaam equals "Café De Gouden Tap". The second test already expects that name in the merged row's round text. Pinning it on the Receipt itself separates a merging bug from a rendering bug.

The failure path needs two sharper checks. A failed download must not open anything. After the toast arrives I assert that shadowOf(receipts).getNextStartedActivity() is null. This uses the same shadowOf already imported for the ScanActivity menu click. The wait is already keyed on the toast, so by the time the check runs the download attempt has finished, and a wrongly sent view intent would already be recorded. The third test covers row 0, whose file name I do not know from these lines. So I add a second failure test on row 1, the merged receipt, where the name is known to be bon-1-2.pdf. There I can also assert that backend.receiptFile("Receipts/bon-1-2.pdf") is not a file. The second test says downloading stores that pdf, so its absence after a refused download shows that nothing was written. It should also show the same server message, because the refusal comes from the device ID and not from the particular receipt.

One edge: getNextStartedActivity pops the intent queue, so each new check has to sit in its own test and not follow a waitForStart call. Neither of my failure checks mixes with a successful download, so that holds. The order between the wait and the assertion matters too. Checking for a started activity before the toast arrives could pass merely because the request has not come back yet.

With the current fixture the changes play out like this. In the listing test with "demo-device", the adapter reports 2, matching Common.Receipts.size(). Both rows contain their venue names and both item lists are GONE. Before this, only row 1's venue and visibility were observed. In the row 1 download test with "device-1", the toast text appears, no activity is started, and bon-1-2.pdf does not exist. Before this, that combination was never exercised. With an empty Common.Receipts the adapter reports 0.

The new asserts need assertNull and assertFalse as static imports next to the existing assertEquals and assertTrue. No existing assertion is dropped or loosened. The second test stays as it is, and the third test keeps its toast wait and gains only the check that no activity was started.

@@ -1,11 +1,13 @@
 /*
  * Tests this device's receipts: how GetAllReceiptsDevice groups them into Common.Receipts, and how
  * ReceiptsActivity shows, expands and downloads one. Each test fills Common.Receipts first and
- * builds the activity afterwards, and the receipts activity then lists that data.
+ * builds the activity afterwards (or empties it first), and the receipts activity then lists that data.
  */
 package com.example.order2drink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,35 @@
         assertEquals("Nachtcafé De Uil", newest.HorecaNaam);
         Receipt merged = Common.Receipts.get(1);
         assertEquals(java.util.Arrays.asList(1, 2), merged.IDs);
+        assertEquals("Café De Gouden Tap", merged.HorecaNaam);
         assertEquals(2, merged.Bestellingen.size());
+    }
+
+    @Test
+    public void theListShowsEveryReceiptInOrderAndCollapsed() {
+        // Each entry of Common.Receipts becomes one row in the same order. Every row names its
+        // venue and starts with its item list hidden.
+        DataBaseConnection.GetAllReceiptsDevice("demo-device");
+        Common.deviceID = "demo-device";
+        ReceiptsActivity receipts = Robolectric.buildActivity(ReceiptsActivity.class).setup().get();
+        RecyclerView list = receipts.findViewById(R.id.lst_receipts);
+        assertEquals(Common.Receipts.size(), list.getAdapter().getItemCount());
+        for (int position = 0; position < Common.Receipts.size(); position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String rondje = ((TextView) row.findViewById(R.id.txt_bestelling_rondje)).getText().toString();
+            assertTrue(rondje.contains(Common.Receipts.get(position).HorecaNaam));
+            assertEquals(View.GONE, row.findViewById(R.id.lst_artikelen).getVisibility());
+        }
+    }
+
+    @Test
+    public void withoutReceiptsTheListIsEmpty() {
+        // A device that has not ordered anything yet gets an empty list.
+        Common.Receipts = new java.util.ArrayList<>();
+        Common.deviceID = "demo-device";
+        ReceiptsActivity receipts = Robolectric.buildActivity(ReceiptsActivity.class).setup().get();
+        RecyclerView list = receipts.findViewById(R.id.lst_receipts);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,5 +111,20 @@
         View row = ((RecyclerView) receipts.findViewById(R.id.lst_receipts)).findViewHolderForAdapterPosition(0).itemView;
         row.findViewById(R.id.bt_receipt_downloadbon).performClick();
         waitFor(() -> "Geen bestellingen gevonden voor deze bon".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed download opens nothing.
+        assertNull(shadowOf(receipts).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMergedReceiptOfAnotherDeviceStoresNoPdf() {
+        DataBaseConnection.GetAllReceiptsDevice("demo-device");
+        // The merged receipt fails the same way for another device and leaves no pdf behind.
+        Common.deviceID = "device-1";
+        ReceiptsActivity receipts = Robolectric.buildActivity(ReceiptsActivity.class).setup().get();
+        View row = ((RecyclerView) receipts.findViewById(R.id.lst_receipts)).findViewHolderForAdapterPosition(1).itemView;
+        row.findViewById(R.id.bt_receipt_downloadbon).performClick();
+        waitFor(() -> "Geen bestellingen gevonden voor deze bon".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(receipts).getNextStartedActivity());
+        assertFalse(backend.receiptFile("Receipts/bon-1-2.pdf").isFile());
     }
 }
